The registration test only checks the names-step button before anything is typed and after both names are filled. It never checks that the button stays disabled when just one name is given, so a form that lets a half-filled name through would still pass.

In the names step the test asserts that loadingButton is disabled on arrival. It then sets inputField to "Ann" and field2 to "Driver" and asserts that the button is enabled. The comment there says the button is enabled only once both fields are filled, but the test never checks the half-filled cases. If the enable rule looked only at inputField, or only at field2, the test would still pass: the state right before the assertTrue is the same either way.

The assertTrue comes straight after the setText calls, so the button's state is probably recomputed on each text change. That lets me check the two partial states in place without any waiting. First I fill only field2 with "Driver" and expect the button to stay disabled. Then I clear field2, fill only inputField with "Ann" and expect it still disabled. Then I restore field2 to "Driver" and keep the existing assertTrue and next(binding), so everything after this step runs exactly as before. The order matters: each partial case sets one field while the other is empty. Clearing field2 to "" also checks that the rule treats a field emptied after input as missing, not just one that was never touched.

I could press next in a partial state and check that getCurrentStep stays COMMON_INFO. But whether performClick on a disabled loadingButton reaches its listener depends on how that view is built, so the getEnable checks are the firmer signal. I leave the later steps alone. Their comments make no claim about gating, so asserting on them would rest on guesses.

For example, with inputField empty and field2 "Driver", the present lines assert nothing and the new ones expect getEnable() false. With inputField "Ann" and field2 "", the same holds. With both filled, both versions expect true. The class Javadoc gets a short clause saying that the names step is checked with either name missing.

@@ -32,7 +32,8 @@
 import unnamed.RegisterStep;
 
 /**
- * Registration after a first SMS sign-in, step by step against the backend stand-in: names, then
+ * Registration after a first SMS sign-in, step by step against the backend stand-in: names (the
+ * button staying disabled while either name is missing), then
  * (the driver app requires it) the personal id, the email, then the password; the profile ends
  * up complete on the stand-in and the screen returns OK.
  */
@@ -90,7 +91,13 @@
         assertFalse(binding.loadingButton.getEnable());
         // The names step uses both inputField and field2, and the button is enabled only once both
         // are filled.
+        // Only the last name: the first name is still missing, so the button stays disabled.
+        binding.field2.setText("Driver");
+        assertFalse(binding.loadingButton.getEnable());
+        // Only the first name: field2 is cleared again, so the button stays disabled.
+        binding.field2.setText("");
         binding.inputField.setText("Ann");
+        assertFalse(binding.loadingButton.getEnable());
         binding.field2.setText("Driver");
         assertTrue(binding.loadingButton.getEnable());
         next(binding);
